The report adapter turns a weather status code into drawables, but it never says what kind of weather a code means. Any other part of the report that wants to react to the condition has only two options. It can compare drawable ids, or it can copy the code lists again, and a copy can drift from the icon and background mappings. I would like the adapter to report which condition group a status code belongs to, and to say whether a code is recognised at all. Both answers must agree exactly with the icons and backgrounds shown today.

Today the adapter has two switches over the integer status code. One is in the three-argument getIconRes and picks an icon. The other is in getReportBgDrawableId and picks a full background. Both are keyed on raw numbers such as 12, 26 or 32. Both end in a default that returns an "unknown" drawable, so every int has some answer. What neither of them gives is the grouping itself. Codes 12, 13, 14, 15, 18, 39, 40, 41 and 42 all mean "rain" to the background switch, but a caller only learns that as R.drawable.lib_report_bg_rain.

The report view keeps a ReportWeatherIconAdapter in a public field and asks it for getReportBgDrawableId(currentDay.dayTime.weatherIcon). If that view, or anything beside it, needs the condition itself, it has two choices. It can compare drawable ids, which ties logic to artwork, or it can hold its own list of numbers, which then drifts from these switches. Choosing a text colour or showing a warning for storm or hail are examples of such needs. The adapter is already where the number lists live, so it is where the grouping belongs.

I want a nested public enum of condition groups. I will derive it from the groups the existing switches already form, not from any outside idea of what the codes mean. The background switch has ten real branches plus the default: sunny, cloudy, fog/mist, rain, thunderstorm, snow, hail, very hot, very cold, storm, and unknown. The icon switch lines up with those groups in every case but one. Codes 26 and 29 get ic_weather_rain as an icon but lib_report_bg_snow as a background, as the javadoc on getReportBgDrawableId already says. If I put 26 and 29 in either RAIN or SNOW, the category would contradict one of the two drawables. So they get their own constant, RAIN_SNOW_MIX, named after exactly that split. That gives SUNNY, CLOUDY, FOG_MIST, RAIN, THUNDERSTORM, SNOW, RAIN_SNOW_MIX, HAIL, HOT, COLD, STORM and UNKNOWN.

The new method getWeatherCategory(int status) is a third switch, written in the same style as the other two. It has one case label per line, assigns a local, breaks, and returns at the end. SUNNY takes 1 and 33. CLOUDY takes 2, 3, 4, 6, 7, 8, 34, 35, 36 and 38. FOG_MIST takes 5, 11 and 37. RAIN takes 12, 13, 14, 15, 18, 39, 40, 41 and 42. THUNDERSTORM takes 16 and 17. SNOW takes 19, 20, 21, 22, 23, 43 and 44. RAIN_SNOW_MIX takes 26 and 29. HAIL is 25, HOT is 30, COLD is 31 and STORM is 32. Everything else falls to UNKNOWN. That leaves 9, 10, 24, 27, 28, anything below 1 and anything above 44, the same set the two default comments already list.

The code itself suggests another route. I could rewrite getIconRes and getReportBgDrawableId to switch on the category instead of the raw code, so the number lists live in one place. I am not doing that now. The icon switch has the day/night branch, and the background switch is what the report view already renders. Rewriting both means replacing about a hundred and fifty lines of mapping the report depends on, for a change whose point is to add a question, not to alter any answer. Keeping them untouched guarantees that every icon and background stays exactly what it is today. The price is that the three switches must be kept in step by hand. I will state that correspondence in the comments and let a test enforce it.

I also considered returning the category from the drawable methods, or adding a category-keyed overload of getReportBgDrawableId. Either would change or widen the surface the report view uses, and the view does not ask for that. A separate method keeps the existing calls exactly as they are.

Alongside the enum I want isKnownStatus(int status). It returns true when the code maps to any group other than UNKNOWN. A caller that would rather hide the icon than show ic_weather_unkonw for an unrecognised code then needs one boolean, not an enum comparison. It is defined through getWeatherCategory, so it cannot disagree with the category. Because UNKNOWN covers exactly the codes that fall into both defaults, it is also false precisely when the drawable methods fall back.

Day and night do not enter the category. Only codes 1 and 33 look at isDaytime in getIconRes, and even there the flag only picks between ic_weather_sunny and ic_weather_night. The condition is the same. getWeatherCategory therefore takes no Context and no flag, and it never calls DateUtils.isLight. That keeps it usable from code with no Context at hand, and deterministic for tests.

Some examples. Take status 29. Today getIconRes gives R.drawable.ic_weather_rain for either flag, and getReportBgDrawableId gives R.drawable.lib_report_bg_snow. No method says what 29 is. Both drawable results stay exactly the same afterwards. getWeatherCategory(29) returns RAIN_SNOW_MIX, and isKnownStatus(29) returns true. Now take status 24. Today it falls through both defaults to R.drawable.ic_weather_unkonw and R.drawable.lib_report_bg_unkown, and that still happens. The new methods give UNKNOWN and false. For 33 with isDaytime false, the icon stays ic_weather_night and the background stays lib_report_bg_sunny, while the category is SUNNY. The same holds for 33 in daylight.

Edge cases come down to the integer range. Negative codes, zero and anything above 44 hit the default and become UNKNOWN, as they already become unknown drawables. Nothing throws, and the class header's claim that no input throws stays true for the new switch. There are no fields and no state, so the methods are safe to call from anywhere the adapter is already shared.

Several comments need to follow the change. The class header says the class maps codes to drawables and that both switches fall back to an unknown drawable. It should also mention the condition group and speak of all three switches. The comment in getIconRes about codes 1 and 33 should say that they form the SUNNY group. The javadoc on getReportBgDrawableId should say that 26 and 29 are kept apart as RAIN_SNOW_MIX. Both default comments should say that the same unlisted codes are reported as UNKNOWN. The enum's own javadoc should record the one-background-per-group rule and why RAIN_SNOW_MIX exists.

Nothing outside the class has to change. getIconRes keeps both signatures and still satisfies IWeatherIconAdapter. getReportBgDrawableId keeps its name, parameter and results, so the report view's existing call compiles and renders as before. The new enum and methods are purely additive, so there is no new import and no resource reference beyond those already used.

A test should loop over every status from, say, -1 to 45. For each code it should assert that the category alone determines the background: equal categories always give equal getReportBgDrawableId results, and RAIN_SNOW_MIX gives lib_report_bg_snow. It should also assert that outside SUNNY the category alone determines the getIconRes result for both flags, with RAIN_SNOW_MIX giving the rain icon. It should pin isKnownStatus as false for exactly 9, 10, 24, 27, 28 and the out-of-range values. Finally it should check that those are the codes where both drawable methods return their unknown drawables. That test is what keeps the third switch honest against the other two.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer weather status code to drawables for the daily weather report: an icon, chosen
- * with or without a day/night flag, and a full background image. The icon methods implement
- * IWeatherIconAdapter, and the report view passes an instance to the library's showWeatherIconRes.
- * The report view calls getReportBgDrawableId directly. Both switches fall back to an unknown
- * drawable for any code they do not list, so no input throws.
+ * with or without a day/night flag, and a full background image. It can also name the condition
+ * group a code belongs to, so other parts of the report can react to the weather without repeating
+ * the code lists. The icon methods implement IWeatherIconAdapter, and the report view passes an
+ * instance to the library's showWeatherIconRes. The report view calls getReportBgDrawableId
+ * directly. All three switches fall back to an unknown value for any code they do not list, so no
+ * input throws.
  */
 package com.pririvo.mvp.ui.report;
 
@@ -14,6 +16,27 @@
 import com.pririvo.R;
 
 public class ReportWeatherIconAdapter implements IWeatherIconAdapter {
+
+    /**
+     * Condition groups behind the report drawables. Each group maps to one background, and every
+     * group but SUNNY maps to one icon; SUNNY is the only group whose icon depends on day or
+     * night. RAIN_SNOW_MIX holds the codes that show the rain icon over the snow background.
+     * UNKNOWN holds every code that both drawable switches send to their unknown drawables.
+     */
+    public enum WeatherCategory {
+        SUNNY,
+        CLOUDY,
+        FOG_MIST,
+        RAIN,
+        THUNDERSTORM,
+        SNOW,
+        RAIN_SNOW_MIX,
+        HAIL,
+        HOT,
+        COLD,
+        STORM,
+        UNKNOWN
+    }
 
     /**
      * Without an explicit flag, day or night is taken from DateUtils.isLight for the current
@@ -28,7 +51,8 @@
     public int getIconRes(Context context, int status, boolean isDaytime) {
         // convert status code to image resource id
         int iconRes;
-        // Only codes 1 and 33 depend on isDaytime, choosing the sunny or the night icon; every
+        // Only codes 1 and 33 (the SUNNY category) depend on isDaytime, choosing the sunny or the
+        // night icon; every
         // other listed code gets one icon whatever the flag. Separate case groups map to the same
         // drawable (2 and 7 both give the cloudy icon), so changing one group's drawable leaves
         // the other group unchanged.
@@ -111,7 +135,7 @@
                 iconRes = R.drawable.ic_weather_rain;
                 break;
             // Codes not listed here give the unknown icon. These are 9, 10, 24, 27 and 28, plus
-            // anything below 1 or above 44.
+            // anything below 1 or above 44. getWeatherCategory reports them as UNKNOWN.
             default:
                 iconRes = R.drawable.ic_weather_unkonw;
                 break;
@@ -121,7 +145,8 @@
 
     /**
      * The background counterpart to the icon mapping, with no day/night split. Most groups match
-     * the icons, but 26 and 29 take the snow background while their icon is rain.
+     * the icons, but 26 and 29 take the snow background while their icon is rain, which is why
+     * getWeatherCategory keeps them apart as RAIN_SNOW_MIX.
      */
     public int getReportBgDrawableId(int status) {
         int bgRes;
@@ -186,7 +211,8 @@
                 bgRes = R.drawable.lib_report_bg_storm;
                 break;
             // The unlisted codes are the same as in the icon switch: 9, 10, 24, 27, 28 and
-            // anything outside 1 to 44. They land on the unknown background.
+            // anything outside 1 to 44. They land on the unknown background and the UNKNOWN
+            // category.
             default:
                 bgRes = R.drawable.lib_report_bg_unkown;
                 break;
@@ -194,4 +220,90 @@
         return bgRes;
     }
 
+    /**
+     * The condition group for a status code, with no day/night split. It lists the same codes as
+     * the drawable switches, and codes in one group always share a background; keep the three
+     * switches in step when a code is added or moved.
+     */
+    public WeatherCategory getWeatherCategory(int status) {
+        WeatherCategory category;
+        switch (status) {
+            case 1:
+            case 33:
+                category = WeatherCategory.SUNNY;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 34:
+            case 35:
+            case 36:
+            case 38:
+                category = WeatherCategory.CLOUDY;
+                break;
+            case 5:
+            case 11:
+            case 37:
+                category = WeatherCategory.FOG_MIST;
+                break;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                category = WeatherCategory.RAIN;
+                break;
+            case 16:
+            case 17:
+                category = WeatherCategory.THUNDERSTORM;
+                break;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 43:
+            case 44:
+                category = WeatherCategory.SNOW;
+                break;
+            case 26:
+            case 29:
+                category = WeatherCategory.RAIN_SNOW_MIX;
+                break;
+            case 25:
+                category = WeatherCategory.HAIL;
+                break;
+            case 30:
+                category = WeatherCategory.HOT;
+                break;
+            case 31:
+                category = WeatherCategory.COLD;
+                break;
+            case 32:
+                category = WeatherCategory.STORM;
+                break;
+            // Same unlisted codes as the drawable switches: 9, 10, 24, 27, 28 and anything
+            // outside 1 to 44.
+            default:
+                category = WeatherCategory.UNKNOWN;
+                break;
+        }
+        return category;
+    }
+
+    /**
+     * Whether the code belongs to a known condition group. False exactly when the icon and
+     * background methods fall back to their unknown drawables.
+     */
+    public boolean isKnownStatus(int status) {
+        return getWeatherCategory(status) != WeatherCategory.UNKNOWN;
+    }
+
 }
